When the strategy list cannot be shown, the status text on the schedule list screen can be wrong. A failed request leaves the old text in place, so an empty result followed by a failed retry still reads "没有数据", and the failure reason never reaches that text. The stale message also stays up while a retry is running.

The screen should always say what is happening: loading, no data, or load failed with the reason when there is one. Retry should be offered only after a failed or empty load, and confirm only once strategies have arrived. `isShowView` and `noMessageShow` must stay callable and follow the same rules.

The screen has three views that describe the strategy load: the retry button `bt_reRequest`, the status text `tv_load` and the confirm button `btn_ok`. Today `isShowView` and `noMessageShow` set their visibility, and the retry click handler hides `bt_reRequest` on its own. Each of these three places knows only part of the picture, and that is the source of the wrong messages.

The clearest fault is in the false branch of `isShowView`. It makes `tv_load` visible but never assigns its text, and its comment admits that the view keeps whatever text it already had. The only one of these functions that writes the text is `noMessageShow`, which sets "没有数据". Once that has happened, a later failure shows the same words, although "the server has no strategies" and "the request failed" are different facts for the user.

Take a concrete sequence. The first load succeeds with an empty list, so `noMessageShow` runs and `tv_load` reads "没有数据". The user taps retry, and this time `onFailure` arrives with the message "网络超时". Under the present lines `isShowView(false)` runs, and the screen still reads "没有数据". With the new lines the same sequence ends in "加载失败：网络超时", with the retry button visible and the confirm button hidden.

The failure reason is already at hand: `onFailure` receives `msg` and passes it to `super.onFailure`, but `isShowView(false)` has no way to carry it. Whatever the parent callback does with the message, the text that stays on the page does not contain it. A user who looks at the page a moment later has only a retry button and a text that may be unrelated.

The second fault is in the time between the tap and the answer. The retry handler sets `bt_reRequest` to `View.GONE` and calls `initData`, but nobody touches `tv_load`. In the sequence above, "没有数据" therefore stays on the page while the reload is running. The callback is created with "加载中...", which is probably the text of a progress dialog, but the page behind it still claims a finished, empty result.

I could patch each spot separately: assign a text in the false branch, clear it in the retry handler, and add a message parameter to `isShowView`. That would fix these two cases, but the rules would remain spread over three places, and the next stage someone adds would have to be fitted into all of them. What is missing is a name for the stage the load is in, so I introduce a private enum `LoadState` with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and one private function, `showLoadState`, that sets all three views from it.

Four values are enough. A boolean cannot separate a failure from an empty result, and neither of those may be confused with a request that is still running. I considered a sealed class whose failure case carries the message, but only one stage has extra data, so a `failMsg` parameter that defaults to an empty string is lighter. The `when` over the enum is used as an expression, so the compiler insists on a text for every stage, including any stage added later.

The visibility rules then become short. `tv_load` is hidden only in `LOADED`, `bt_reRequest` is visible in `EMPTY` and `FAILED`, and `btn_ok` is visible only in `LOADED`. For the two finished stages that already work, the outcome is the one `isShowView(true)` and `noMessageShow` give today. In `LOADED` I also set the text to an empty string, which nobody sees because the view is gone, but it means no old message is left in it.

`initData` enters `LOADING` before it sends the request. The order matters: if the callback were ever delivered during the call to `HttpCall.request`, setting the stage afterwards would overwrite the result with "加载中...". Because `LOADING` hides the retry button, the click handler no longer needs its own visibility line, and the first load and every retry go through the same transition. The comment above the handler says that the button hides itself, so it has to say that `initData` does it.

I reuse "加载中..." for the page text instead of hiding `tv_load` while loading. It repeats the wording already given to the callback, which is harmless, and the page still explains itself if that progress display can be dismissed early. It does change the first opening slightly: until the first answer arrives, the three views now follow the `LOADING` rules instead of whatever the layout sets.

The failure message needs one edge case handled. `msg` is a non-null `String`, but it may be empty or contain only spaces, and then "加载失败：" would end in a dangling colon. For a blank message the text is therefore just "加载失败". I show other messages unchanged after the prefix, because I have no basis here for interpreting `errorCode`.

`isShowView` and `noMessageShow` are public, so I keep their names and signatures and make them delegate to `showLoadState`. The one difference for anyone calling them is that `isShowView(false)` now writes "加载失败" where it used to leave the previous text alone. That follows directly from the goal, since keeping a stale text is the fault itself. Their comments describe the old behaviour and have to change with them, as does the overview at the top, which credits these two functions with all the switching. `ScheduleMonthActivity` only uses this class to build an `Intent`, so it is unaffected.

In `onSuccess` I leave the handling of the list as it is. The size check, the assignment to the adapter's `dataList` and the `notifyDataSetChanged` call all stay, and only the calls that report the outcome change. A null list and an empty list still both end in the no-data stage. I do not flatten the nested conditions, because that would touch when `beanList` is assigned, which has nothing to do with the messages.

A test should drive the callbacks in sequence rather than one at a time, because the fault only appears across two loads. Empty then failed must end with the failure text, failed then empty must end with "没有数据", and either followed by a non-empty list must hide `tv_load` and `bt_reRequest` and show `btn_ok`. Between a retry tap and its answer, the text must be "加载中..." with both buttons hidden. A failure with a blank message should give exactly "加载失败", and a direct call to `isShowView(false)` should give the same text.

@@ -2,9 +2,10 @@
  * Shows the list of scheduling strategies for one day and lets the user replace the current
  * strategy with another one. onCreate reads the current strategy id and the day from the intent
  * and gives the id to ScheduleListAdapter as the starting selection. initData then loads all
- * strategies into the adapter. Each load result shows or hides the retry button, the status text
- * and the confirm button through isShowView and noMessageShow. Confirming sends the day, the old
- * id and the adapter's selected id, then on success returns RESULT_OK and closes.
+ * strategies into the adapter. When a load starts and when it ends, showLoadState sets the retry
+ * button, the status text and the confirm button together, so that all three always describe the
+ * same stage of the load. Confirming sends the day, the old id and the adapter's selected id, then
+ * on success returns RESULT_OK and closes.
  */
 package com.dordanix.yuerduo.activity.sign.month
 
@@ -36,6 +37,22 @@
     var day: String? = null
 
     lateinit var beanList:List<ScheduleStrategyBean>
+
+    /**
+     * Stage of loading the strategy list. The stage alone decides what the retry button, the
+     * status text and the confirm button look like, see showLoadState.
+     */
+    private enum class LoadState {
+        /** A request is running; no message of an earlier load may stay on screen. */
+        LOADING,
+        /** At least one strategy arrived, so a choice can be confirmed. */
+        LOADED,
+        /** The request succeeded but brought no strategies. */
+        EMPTY,
+        /** The request failed; the status text says so and gives the reason if there is one. */
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule_list)
@@ -49,10 +66,9 @@
         recyclerView.adapter =  listAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The retry button is shown only after a failed or empty load; it hides itself so it can't
-        // be tapped again while the reload runs.
+        // The retry button is shown only after a failed or empty load; initData hides it so it
+        // can't be tapped again while the reload runs.
         bt_reRequest.onClick {
-            bt_reRequest.visibility = View.GONE
             initData()
         }
         btn_ok.onClick {
@@ -89,11 +105,13 @@
     }
 
     private fun initData() {
+        // Set before the request is sent, so that it can never overwrite the result of the load.
+        showLoadState(LoadState.LOADING)
         var url = URLConstant.GET_ALL_SCHEDULE_STRATEGY
         HttpCall.request(this, url, null, object : GsonDialogHttpCallback<ScheduleStrategyBean>(this, "加载中...") {
             override fun onFailure(msg: String, errorCode: Int) {
                 super.onFailure(msg, errorCode)
-                isShowView(false)
+                showLoadState(LoadState.FAILED, msg)
             }
 
             override fun onSuccess(result: ResultHolder<ScheduleStrategyBean>) {
@@ -105,41 +123,48 @@
                     if(beanList.size >0) {
                         listAdapter?.dataList = beanList.toMutableList()
                         listAdapter?.notifyDataSetChanged()
-                        isShowView(true)
+                        showLoadState(LoadState.LOADED)
                     }else{
-                        noMessageShow()
+                        showLoadState(LoadState.EMPTY)
                     }
                 } else {
-                    noMessageShow()
+                    showLoadState(LoadState.EMPTY)
                 }
             }
         })
     }
     /**
-     * Called with true after a non-empty load and with false after a failed request; in the false
-     * case tv_load keeps whatever text it already had.
+     * Shows the loaded stage for true and the failed stage for false; in the false case tv_load
+     * gets the general failure text, because no reason is known here.
      */
     fun isShowView(isOk:Boolean){
-        if(isOk){
-            bt_reRequest.visibility =View.GONE
-            tv_load.visibility =View.GONE
-            btn_ok.visibility =View.VISIBLE
-        }else{
-            bt_reRequest.visibility =View.VISIBLE
-            tv_load.visibility =View.VISIBLE
-            btn_ok.visibility =View.GONE
-        }
+        showLoadState(if (isOk) LoadState.LOADED else LoadState.FAILED)
     }
 
     /**
-     * Works like isShowView(false) but also sets tv_load to the no-data message; nothing resets
-     * that text later, but a later successful load hides the view.
+     * Shows the no-data stage: the same views as isShowView(false), but with the no-data message
+     * in tv_load. The next change of stage replaces that text.
      */
     fun noMessageShow(){
-        bt_reRequest.visibility =View.VISIBLE
-        tv_load.visibility =View.VISIBLE
-        tv_load.text ="没有数据"
-        btn_ok.visibility =View.GONE
+        showLoadState(LoadState.EMPTY)
+    }
+
+    /**
+     * The only place that changes bt_reRequest, tv_load and btn_ok. It always sets all three, so
+     * nothing is left over from the previous stage. failMsg is used only for FAILED.
+     */
+    private fun showLoadState(state: LoadState, failMsg: String = "") {
+        tv_load.text = when (state) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.LOADED -> ""
+            LoadState.EMPTY -> "没有数据"
+            LoadState.FAILED -> if (failMsg.isBlank()) "加载失败" else "加载失败：$failMsg"
+        }
+        val isLoaded = state == LoadState.LOADED
+        val canRetry = state == LoadState.EMPTY || state == LoadState.FAILED
+        tv_load.visibility = if (isLoaded) View.GONE else View.VISIBLE
+        bt_reRequest.visibility = if (canRetry) View.VISIBLE else View.GONE
+        btn_ok.visibility = if (isLoaded) View.VISIBLE else View.GONE
     }
 
 
